When a launch guide list comes back, only one image is ever fetched: the one from the last entry the loop visits. Every other guide row is written to the local database, but its picture is never cached. Also, one entry without an "img" field aborts the whole parse halfway through. The listener is told about each successful download, not about the batch. Every distinct image in the list should be downloaded. Entries without an image should be skipped, not treated as fatal. The listener should hear exactly once, after all downloads have settled, provided at least one image was stored.

Today `parseGuideResponse` walks the `list` array from the end to the start. For each entry that passes the existing `optLong` filter, it calls `launchDatabase.insertGuide(obj)` and then overwrites a single `imgUrl` variable with `obj.getString("img")`. After the loop, that one URL is fetched with OkGo as a bitmap, stored with `BitmapFileCache.saveBitmap`, and the listener's `showGuide` is called. Because the loop runs downwards, the surviving URL belongs to the entry at index 0. Any other entry's image is never downloaded, even though its row sits in the database and `getGuide` may later hand it out. The database and the image cache drift apart, so a guide can be shown whose picture was never stored.

The second weakness lies in the same loop. `getString("img")` throws `JSONException` when the key is missing. By that point `deleteByGuideType` has already run and some entries are already inserted. The exception lands in the catch block, which notifies the listener, but the remaining entries are never inserted and no image is fetched at all. One malformed entry therefore costs the rest of the list.

A worked case makes both problems concrete. Take an array of three entries that all pass the filter: index 0 has img "A", index 1 has img "B", index 2 has img "A". The loop visits 2, 1, 0, so `imgUrl` ends as "A". One request goes out for "A", and "B" is never cached. Now change index 1 so it has no "img" key. The loop inserts index 2, inserts index 1, and then `getString` throws. Index 0 is never inserted, nothing is downloaded, and the listener is told `showGuide` from the catch block.

What I want instead is to collect every distinct non-empty image URL while walking the entries and fetch each of them. The listener should be notified once, when the whole batch has settled, and only if at least one bitmap was actually saved. That last condition keeps the current meaning. Today a null bitmap or a finished activity means no notification, and I don't want to start calling `showGuide` for a batch in which every image failed. With the first example, the new list is ["A", "B"]: two requests go out, "A" is fetched once rather than twice, and `showGuide` fires once after both complete. With the second example, index 1 is inserted and its missing image is simply skipped. Index 0 is still inserted, and its image is downloaded and saved.

For the URL read I switch to `optString("img")`, guarded by `isNull("img")`. `optString` returns an empty string for a missing key. The `isNull` guard makes an explicit JSON null count as "no image" rather than turning into the literal text "null" and being requested as a URL. Empty values are filtered with `TextUtils.isEmpty`, as the code already does for the single URL. Deduplication is a plain `contains` check on an `ArrayList`. Guide lists are tiny, so a set buys nothing, and the list keeps the loop's visiting order for the requests.

For the batch I considered keeping one callback per image, each calling `showGuide` on success. That is the lazy extension of the current code, but the listener would fire several times per load, and the caller would probably react by refreshing the launch screen repeatedly. I also considered chaining the downloads one after another so the last one triggers the notification. That needs no counters, but it serializes network requests for no reason, and it makes one slow or broken image hold up the rest. Parallel requests with a shared countdown are simpler and faster.

The countdown uses two `AtomicInteger`s: one for the requests still pending, and one for bitmaps saved. OkGo delivers its callbacks on the main thread, so plain ints would probably work. Still, the counters live across several anonymous callbacks and atomics cost nothing here. Each callback ends by calling a small helper that decrements the pending count. When it reaches zero, the helper checks that the activity is still alive and that something was saved, then reuses `notifyShowGuide`. Keeping this in one helper means success and failure paths cannot disagree about when the batch is done.

Failures must count toward the batch, otherwise one dead URL would stop the notification forever. So each `BitmapCallback` overrides `onError` as well as `onSuccess`, and both end in the helper. I keep `super.onError(response)` so the library's default error handling, probably just printing the exception, still happens. I count in `onSuccess` and `onError` rather than in `onFinish`. That keeps the accounting next to the places that decide whether something was saved, and it avoids leaning on exactly when the library calls `onFinish`.

The activity check stays where it was, only reshaped. A success that arrives after the activity has finished must still decrement the counter, so instead of an early return the save is skipped and the helper runs anyway. The helper checks `MMCUtil.isActivityFinished` again before notifying, so no listener call reaches a dead screen. I create the `BitmapFileCache` inside `onSuccess`, as the current code does, so that construction keeps happening only when there is a bitmap to store.

All image requests keep the `TAG` tag, so `cancelLoads` still cancels every outstanding download together with the guide request, and its caller needs no change. A cancelled request probably ends up in `onError`, which just drains the counter. If the activity has gone by then, nothing is announced.

Some cases stay as they are. An empty body, an empty `list` and a parse failure still call `notifyShowGuide` exactly as before. If the list holds entries but none carries an image, no request is made and the listener is not called, which matches today's behaviour when `imgUrl` stays empty. The `optLong` filter line is untouched, and so is the database handling: `deleteByGuideType` first, then `insertGuide` per entry in the same order.

The edits stay small in number. Three standard imports are needed (`ArrayList`, `List`, `AtomicInteger`). The loop and the old single-download block become the collection logic plus one call. A new download method sits before `notifyShowGuide`, and the completion helper sits before `getGuide`. The public surface (`loadGuide`, `getGuide`, `cancelLoads`) keeps its signatures, so the existing calls from the launch tools keep compiling and behaving the same from the caller's side. The one visible difference is that `showGuide` now follows the whole batch rather than a single image.

A test should pin down several things. With distinct URLs in a list, each is requested exactly once, and a repeated URL is not requested twice. The listener fires once after the last response, whether it succeeded or failed. It does not fire when every download fails or returns a null bitmap. An entry without "img", or with a JSON null there, is inserted without aborting the entries after it. Finally, a finished activity suppresses both the save and the notification while the counter still drains.

@@ -14,7 +14,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.velviria.core.share.MMCLaunchImageTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.HostSetting;
 import oms.mmc.sign.SignUtils;
@@ -119,41 +122,58 @@
 
             final LaunchDatabase launchDatabase = LaunchDatabase.getInstance(act.getApplicationContext());
             launchDatabase.deleteByGuideType(guideType);
-            String imgUrl = null;
+            final List<String> imgUrls = new ArrayList<>();
             for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject obj = array.getJSONObject(i);
                 if (obj.optLong("") == 0) continue;
                 launchDatabase.insertGuide(obj);
-                imgUrl = obj.getString("img");
-            }
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                final String url = imgUrl;
-                Request req = OkGo.get(url);
-                req.tag(TAG);
-                req.execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Response<Bitmap> response) {
-                        if (MMCUtil.isActivityFinished(act)) {
-                            return;
-                        }
-
+                //缺少图片的条目只跳过图片，不影响后续条目入库
+                String imgUrl = obj.isNull("img") ? null : obj.optString("img");
+                if (!TextUtils.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+                    imgUrls.add(imgUrl);
+                }
+            }
+
+            if (!imgUrls.isEmpty()) {
+                downloadGuideImages(act, imgUrls, linstener);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyShowGuide(linstener);
+        }
+    }
+
+    /**
+     * 下载所有引导图，全部请求结束后统一通知一次
+     */
+    private static void downloadGuideImages(final Activity act, List<String> imgUrls, final MMCLaunchImageTools.OnDownloadLinstener linstener) {
+        final AtomicInteger pending = new AtomicInteger(imgUrls.size());
+        final AtomicInteger saved = new AtomicInteger(0);
+        for (final String url : imgUrls) {
+            Request req = OkGo.get(url);
+            req.tag(TAG);
+            req.execute(new BitmapCallback() {
+                @Override
+                public void onSuccess(Response<Bitmap> response) {
+                    if (!MMCUtil.isActivityFinished(act)) {
                         Bitmap bitmap = response.body();
                         if (bitmap != null) {
                             BitmapFileCache cache = new BitmapFileCache(act);
                             cache.saveBitmap(url, bitmap);
-                            if (linstener != null) {
-                                linstener.showGuide();
-                            }
+                            saved.incrementAndGet();
                         }
                     }
-                });
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyShowGuide(linstener);
+                    onGuideImageDone(act, pending, saved, linstener);
+                }
+
+                @Override
+                public void onError(Response<Bitmap> response) {
+                    super.onError(response);
+                    onGuideImageDone(act, pending, saved, linstener);
+                }
+            });
         }
     }
 
@@ -163,6 +183,21 @@
         }
     }
 
+    /**
+     * 单张引导图请求结束（成功或失败），全部结束且至少保存了一张时通知
+     */
+    private static void onGuideImageDone(Activity act, AtomicInteger pending, AtomicInteger saved, MMCLaunchImageTools.OnDownloadLinstener linstener) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        if (MMCUtil.isActivityFinished(act)) {
+            return;
+        }
+        if (saved.get() > 0) {
+            notifyShowGuide(linstener);
+        }
+    }
+
     public static LaunchGuide getGuide(Context context, int type) {
         LaunchDatabase db = LaunchDatabase.getInstance(context);
         return db.getCurrentGuide(type);
